Every incoming file message in the chat carries the same description, "Файл", whether it holds a PDF, a spreadsheet or an archive. That line tells the reader nothing; what the file is has to be worked out from the small icon or the end of the name.

Make the description state the type: a Russian word for the kind, such as "Документ" or "Архив", followed by the extension in capitals, for example "Документ PDF". Extensions outside the common ones should read "Файл" plus the extension. Names with no recognisable extension keep plain "Файл". The title and icon stay unchanged.

The description line under the file name is set with textDescription.setText("Файл"), a constant that does not depend on the message at all. Just above it, the title and the icon are both filled from message.getFileName(), so the information needed for a useful description is already at hand when the holder is bound. It simply isn't used for this one view.

The cost falls on the person reading the chat. A row of several file messages shows the same word again and again, and the only hints about the content are an icon and the tail of the title. If the title is long it may well be cut off before the extension, though that depends on the layout and I would have to check it. A description that says "Таблица XLSX" or "Архив ZIP" answers the question directly.

I want two pieces in the label: a word for the kind and the extension itself. The word alone would lose the difference between DOCX and PDF, which matters to someone deciding whether they can open the file on a phone. The extension alone is terse and means little to people who don't know it. Together they still make a short phrase, and the existing word "Файл" fits naturally as the kind for everything I don't classify.

The icon call goes through Utils.getFileIconBasedOnExtension, which by its name also looks at the extension. I could imagine growing a matching text function there, but it returns something to draw, and its own list of extensions is not something I want to depend on or alter for a wording change in one view. Private static helpers in the holder keep the change local. The two lists probably overlap for the common types; where they differ, the worst outcome is a generic icon beside a specific word or the reverse, and that is worth a glance before release.

Finding the extension needs some care, because the text after the last dot is not always one. A name like "release 1.2" ends in "2", and "Файл 2" would look like a numbering of files. A sentence-like name with a dot in the middle could put half a title into the label. So I accept only one to five Latin letters or digits with at least one letter among them. That lets "mp3", "7z" and "3gp" through and rejects "2" and "001".

The dot's position matters too. With no dot, lastIndexOf gives -1, and with a name such as ".env" it gives 0; neither is a name followed by an extension, so both fall back to the plain word. A trailing dot leaves an empty remainder, which the pattern refuses because it wants at least one character. In all of these cases the description is exactly what it is today.

The file name arrives with spaces written as "%20", which the title replaces before display. I can pass the raw name to the new code, just as the icon call does. An escape inside the extension part contains a percent sign, which the pattern rejects, and the space it stands for would be rejected as well, so the raw and the cleaned name lead to the same label. An escape before the last dot has no influence.

Take "my%20report.pdf". Under the present lines the title is "my report.pdf" and the description is "Файл". With the new lines the title is the same, the extension is "pdf", the kind is "Документ", and the description becomes "Документ PDF". Take "notes.xyz": today it is also "Файл", and afterwards it is "Файл XYZ", since that extension belongs to no listed kind but still passes as an extension.

Case is handled in one direction first and then the other. The extension is lowered with Locale.ROOT so that "PHOTO.JPG" and "photo.jpg" reach the same branch, and it is raised again for display. Using the root locale rather than the device's is deliberate: under a Turkish setting, lowering "GIF" would yield a dotless letter, the switch would miss it, and a picture would be described as a generic file.

Reuse of the holder needs no extra work. The description is assigned unconditionally in onBind, as it is now, so a recycled row can't keep the label of an earlier message. A null file name isn't a new concern either: the title line calls replace on it before the description is reached, so such a message already fails there.

Nothing outside the holder has to follow. The generated injector takes the holder and its presenter, and the view binding takes the holder and a View; the injected field, the bound fields and the constructor keep their names and types. The header comment does need attention, because it describes the label as fixed. The longest result is something like "Презентация PPTX", sixteen characters where there were four, so I would look at the row on a narrow screen to see that it fits.

A test should bind or otherwise exercise these names and compare the description: "a.pdf" gives "Документ PDF", "A.XLSX" gives "Таблица XLSX", "song.mp3" gives "Аудио MP3" and "backup.7z" gives "Архив 7Z". For the fallbacks, "notes.xyz" gives "Файл XYZ", while "README", ".env", "report." and "release 1.2" all give "Файл". It is also worth binding one holder first to a PDF and then to "README", to pin down that the second label replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming file message in the chat list: author avatar, file name, a type icon, a fixed
- * label and a favorite star. The constructor injects ChatPresenter from the app component and
+ * Shows an incoming file message in the chat list: author avatar, file name, a type icon, a label
+ * with the kind and extension of the file, such as "Документ PDF", and a favorite star.
+ * The constructor injects ChatPresenter from the app component and
  * binds the views. onBind refills them each time the holder is reused and replaces the click
  * listeners, so every listener acts on the message bound last. Tapping the star flips the
  * message's favorite flag, swaps the icon and asks the presenter to remove or add the favorite.
@@ -28,9 +29,19 @@
 import com.drarero.befree_social.view.activity.profile.ProfileActivity;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class IncomingFileViewHolder extends MessageHolders.IncomingTextMessageViewHolder<ChatMessage> {
+
+    // Stands alone when the name has no usable extension, and before extensions of no known kind.
+    private static final String DEFAULT_KIND = "Файл";
+
+    // One to five Latin letters or digits with at least one letter, so "mp3" and "7z" count as
+    // extensions while the "2" of "release 1.2" does not.
+    private static final Pattern EXTENSION = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}");
 
     @BindView(R.id.textTitle)
     TextView textTitle;
@@ -85,7 +96,9 @@
         textTitle.setText(message.getFileName().replace("%20", " "));
         // The icon is picked from the raw file name, before the space replacement.
         imageIcon.setImageDrawable(Utils.getFileIconBasedOnExtension(imageIcon.getResources(), message.getFileName()));
-        textDescription.setText("Файл");
+        // The raw name serves here too: an escape inside the extension part makes it unusable,
+        // just as the space it stands for would.
+        textDescription.setText(describeFile(message.getFileName()));
 
         btnFav.setVisibility(View.VISIBLE);
         if (message.isFavorite()) {
@@ -116,4 +129,63 @@
 
     }
 
+    // "my%20report.pdf" gives "Документ PDF", "notes.xyz" gives "Файл XYZ" and "README" gives
+    // "Файл".
+    private static String describeFile(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return DEFAULT_KIND;
+        }
+        return kindOf(extension) + " " + extension.toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the extension in lower case, or an empty string if there is none. A dot in first
+    // place, as in ".env", does not start an extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        return EXTENSION.matcher(extension).matches() ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String kindOf(String extension) {
+        switch (extension) {
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "odt":
+            case "txt":
+                return "Документ";
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return "Таблица";
+            case "ppt":
+            case "pptx":
+                return "Презентация";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return "Изображение";
+            case "mp3":
+            case "wav":
+            case "ogg":
+                return "Аудио";
+            case "mp4":
+            case "avi":
+            case "mkv":
+            case "3gp":
+                return "Видео";
+            case "zip":
+            case "rar":
+            case "7z":
+                return "Архив";
+            default:
+                return DEFAULT_KIND;
+        }
+    }
+
 }
